Sharing a tip that has no image sends a bogus image link. The detail screen already treats an empty image name as "no image" when it loads the picture. The four share buttons do not. They always build the link from the download base URL, the image prefix, the trimmed name and the width suffix. For a tip without an image, the host activity gets a link that points at no picture at all.

When a tip has no image, or its image name is only blanks, the share buttons should hand over an empty image URL so the tip is shared as text only. Tips that do have an image should share exactly the link they share today.

The detail fragment offers four share channels: facebook, twitter, mail and message. Each channel icon has its own click listener. Each listener hides ll_share and calls mCallback.onEnergyefficiency_sharebutton_selected with 1, the tip's title, its description, an image URL and the channel name. All four build the image URL the same way. They join Constant.Image_download_URL, globalvariables.ImageName, the entry's getImageUrl().toString().trim() and Width, in that order, with no separator.

Nothing in that expression looks at whether the image name is empty. The tip entries clearly can have an empty image name, because onCreateView branches on it when it loads the picture. If getImageUrl() is not equal to "", it encodes the name and loads it. Otherwise it loads only the download base URL followed by "/". The share side ignores that case.

Here is an example. Say Width is "&width=200" because the resource holds 200. A tip with image name "tip.png" shares base + ImageName + "tip.png&width=200". A tip with an empty image name shares base + ImageName + "&width=200". That second string carries a width parameter but names no file. The host activity receives it as though it were a real picture. It will probably try to attach or preview it and end up with a broken image, or a share post whose image fails to load.

The fix is to let the share path say "there is no image" the same way the display path already recognises it. Callers receive the URL as a String, so the natural signal is an empty string. An empty string is also what the title and description would look like if they were missing, so it fits the existing argument shape. The listener interface keeps its signature. The host activity still implements the same method with the same parameters, so it compiles and behaves as before for tips that have an image. How the host reacts to an empty URL still has to be checked. It probably already guards against empty strings before attaching an image, since other screens may share text-only content. If it does not, it is at least no worse off than with a URL that names no file.

I want the emptiness test in exactly one place. The four listeners are copies of one another, and fixing the condition four times inline would make them drift further apart. So I am moving the URL construction into a private helper in the fragment and having each listener call it. The helper keeps the current join exactly: base, ImageName, trimmed name and Width, with no "/" and no URL encoding. Every tip that has an image therefore shares the same string as today. I am deliberately not aligning the shared URL with the displayed one, which has a "/" and an encoded name. The shared form may be what the server or the host activity expects. Changing it would be a different task, and it could break links other apps already rely on.

The emptiness test should run on the trimmed name, not the raw one. The display branch compares the untrimmed value to "", so a name of only blanks goes down its "has image" branch. That branch then trims and encodes the name into "", so it ends up loading base + "/" + ImageName. That is already a no-image URL in practice. For sharing, a blank-only name would today produce base + ImageName + Width, just like the empty case. Testing the trimmed value treats both cases the same and returns "". This differs from the display branch on purpose, and the helper's comment says so.

Within the helper I keep the file's own style. The comparison uses equalsIgnoreCase(""), as the rest of the file does, instead of isEmpty(). The entry is read through Energyefficiency_Edutips_Fragment.Arraysavingtipsdata.get(Postion), exactly as the listeners do now. No new imports are needed, because Constant, globalvariables and Width are already in scope inside the fragment.

The comment above the facebook listener currently spells out the URL format. Once the listener delegates, that comment would describe something the listener no longer contains. It would also stay silent on the new empty case. I am moving the format description onto the helper's Javadoc and shortening the listener comment to point at the helper. The twitter, mail and message comments only say "Same as the Facebook listener" with a different channel name, and that stays true.

Edge cases. When the arguments carry no "position", Postion stays 0 and the share listeners still read entry 0, as they do today. The helper reads the same entry, so that behaviour does not change. The listeners also still hide ll_share before calling back, and the title, description, leading 1 and channel names are untouched. The only difference a caller can observe is the fourth string argument when the image name is empty or blank. It becomes "" instead of base + ImageName + Width.

Walking the two examples through the new code: "tip.png" trims to "tip.png", which is not "". The helper returns base + ImageName + "tip.png&width=200", the same string as before. An empty name trims to "", so the helper returns "". A name of three spaces used to give base + ImageName + "&width=200" and now also gives "".

A test should pin both sides of the condition. One case is a tip with a non-empty image name, where the share callback must receive the unchanged concatenation, including Width at the end and no "/" after the base URL. Another is a tip with an empty name, and a third a blank-only name; in both the callback must receive "" for the URL while title, description and channel name arrive as before. It is also worth checking that all four channels pass the same URL for the same tip, now that they share one builder.

@@ -275,9 +275,8 @@
             }
         });
 
-        // The shared image URL is the download base URL, ImageName, the trimmed image name and
-        // Width joined directly, with no "/" between them and no URL encoding; e.g. a name
-        // "tip.png" gives base + ImageName + "tip.png&width=...".
+        // The shared image URL comes from shareImageUrl(); a tip without an image shares an empty
+        // URL instead of a link that names no file.
         iv_facebookicon.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -290,11 +289,7 @@
                                         Postion).getTitle(),
                                 Energyefficiency_Edutips_Fragment.Arraysavingtipsdata.get(
                                         Postion).getDescription(),
-                                Constant.Image_download_URL
-                                        + globalvariables.ImageName
-                                        + Energyefficiency_Edutips_Fragment.Arraysavingtipsdata
-                                                .get(Postion).getImageUrl().toString()
-                                                .trim() + Width, "facebook");
+                                shareImageUrl(), "facebook");
             }
         });
 
@@ -311,11 +306,7 @@
                                         Postion).getTitle(),
                                 Energyefficiency_Edutips_Fragment.Arraysavingtipsdata.get(
                                         Postion).getDescription(),
-                                Constant.Image_download_URL
-                                        + globalvariables.ImageName
-                                        + Energyefficiency_Edutips_Fragment.Arraysavingtipsdata
-                                                .get(Postion).getImageUrl().toString()
-                                                .trim() + Width, "twitter");
+                                shareImageUrl(), "twitter");
             }
         });
 
@@ -332,11 +323,7 @@
                                         Postion).getTitle(),
                                 Energyefficiency_Edutips_Fragment.Arraysavingtipsdata.get(
                                         Postion).getDescription(),
-                                Constant.Image_download_URL
-                                        + globalvariables.ImageName
-                                        + Energyefficiency_Edutips_Fragment.Arraysavingtipsdata
-                                                .get(Postion).getImageUrl().toString()
-                                                .trim() + Width, "mail");
+                                shareImageUrl(), "mail");
             }
         });
 
@@ -354,16 +341,29 @@
                                         Postion).getTitle(),
                                 Energyefficiency_Edutips_Fragment.Arraysavingtipsdata.get(
                                         Postion).getDescription(),
-                                Constant.Image_download_URL
-                                        + globalvariables.ImageName
-                                        + Energyefficiency_Edutips_Fragment.Arraysavingtipsdata
-                                                .get(Postion).getImageUrl().toString()
-                                                .trim() + Width, "message");
+                                shareImageUrl(), "message");
             }
         });
 
         globalvariables.findAlltexts((ViewGroup) view);
         return view;
+    }
+
+    /**
+     * Builds the image URL passed to the host activity when the tip at Postion is shared: the
+     * download base URL, ImageName, the trimmed image name and Width joined directly, with no "/"
+     * between them and no URL encoding; e.g. a name "tip.png" gives
+     * base + ImageName + "tip.png&width=...". A tip whose image name is empty or only blanks has
+     * no image, so "" is returned and the tip is shared without one. Unlike the display branch in
+     * onCreateView, the name is trimmed before the empty check.
+     */
+    private String shareImageUrl() {
+        String imagename = Energyefficiency_Edutips_Fragment.Arraysavingtipsdata.get(Postion)
+                .getImageUrl().toString().trim();
+        if (imagename.equalsIgnoreCase("")) {
+            return "";
+        }
+        return Constant.Image_download_URL + globalvariables.ImageName + imagename + Width;
     }
 
     /**
